The YASWA import dialog always opens with every part box in the same fixed state. A user who updates the same few parts each time has to tick or clear them again on every import. The caller already keeps the last answer, but it cannot hand it back to the dialog. The caller should be able to pass earlier choices so the dialog opens with them ticked. Callers that pass nothing should get the dialog they get today. A user who changes the ticks and then regrets it should also be able to go back to the opening selection in one click.

Today the constructor builds one check box per label through gui.makeJCheckBox, places them 18 pixels apart and adds four buttons: OK, close, "Fyll" and "Töm". The only thing that decides a box's state when the dialog opens is that helper call. The caller has no way to influence it. The constructor then blocks in setVisible, and getData reads every box and returns the states, or null if OK was not pressed.

The caller in AdPanelBas stores the result in updParts. So the program already keeps the user's last choice in a form that matches the boxes one for one, a boolean per label in label order. It simply cannot pass that array back in. Every import therefore starts from the same fixed state, and the only shortcuts are "select everything" and "clear everything". Neither helps when the user always wants, say, three parts out of fifteen.

What I want is an optional preset: a boolean array whose entry i decides whether box i starts ticked. The natural way is a second constructor that takes the array as a third parameter. The existing two-argument constructor becomes a one-line delegation with a null preset, so the call in AdPanelBas still compiles and behaves as now. A setter is not an option, because the constructor never returns before the dialog has been shown and closed. Anything set afterwards would come too late, so the preset must arrive through the constructor.

I also want a way back to the opening selection. "Fyll" and "Töm" let the user overwrite everything, but once a preset has been applied there is no way to return to it after a few wrong clicks short of closing and reopening. A third button, labelled through getText so it follows App.langStr like the instruction string already there, restores each box to the state it had when the dialog appeared.

For that to work with or without a preset, I capture the opening states right after the box loop by reading isSelected on each box into a private array. Deriving them from the boxes, rather than copying the preset, covers three cases the same way. With no preset, restore returns to whatever the helper produced. With a short preset, the boxes it does not reach return to their helper state. With a full preset, it returns to the preset.

The preset is applied inside the box loop immediately after each box is made. I apply entry i only when the array is non-null and i is below its length. A null preset therefore changes nothing. A shorter array affects only the leading boxes. A longer array has its surplus ignored. I deliberately accept a length mismatch instead of throwing. The label list comes from makeYaswaPartList, and it is plausible that the list grows between releases while a stored selection still has the old length. Silently using what fits is kinder than refusing to open the dialog.

The header comment claims that the constructor builds one check box per label and describes only OK and close. I extend it to mention the optional preset and the restore button, so it stays accurate. The comment above setSize says the width reaches 25 pixels past the last button's right edge. Since the new button becomes the last one, setSize must measure from it instead of from mNone, or the button would be clipped. With mReset at x 304 and width 70, its right edge is 374 and the width becomes 399. Today it is 242 plus 60 plus 25, which is 327. The height formula y + 68 does not change, because the new button sits on the same row as the others.

Two concrete cases. First, three labels, no preset: today each box starts in the helper's state and the window is 327 wide. Afterwards the boxes start the same way, the window is 399 wide, and pressing the new button after "Töm" puts back the helper states. Second, three labels with the preset {true, false}: box 0 opens ticked, box 1 opens cleared and box 2 keeps the helper state. If the user presses "Fyll" and then the restore button, the boxes go back to ticked, cleared and the helper state. OK then makes getData return exactly those three values.

getData needs no change. It still reads the boxes, disposes the dialog and returns null unless confirm is true. A preset does not alter that: closing the dialog after a preset still gives null, so the caller cannot mistake the preset for a confirmed answer. Passing the previous getData result straight in as the preset is safe even when that result was null, because null means "no preset".

I keep the existing field names and the layout arithmetic for the boxes, including the extra 15 pixels after the fourteenth box. The only visible difference for the current caller is the extra button and the wider window. That seems acceptable for a dialog whose purpose is choosing parts, and I state it plainly. The button text goes into getText as a new case 2, next to the Swedish and English instruction text of case 1, using the same langStr comparison.

A test should pin down four things. First, the two-argument constructor yields the same box states as before. Second, a preset shorter than the label list sets only the leading boxes. Third, a longer preset is ignored past the last box. Fourth, the restore button returns every box to its opening state after "Fyll" or "Töm". Because the constructor is modal and blocks, such a test probably has to drive the dialog from another thread or check the logic headlessly through the box array. That still needs to be worked out.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog that asks which parts to update from YASWA data, with one check box for each given
- * label. The constructor blocks in setVisible until OK, the close button or the window close hides
+ * label. A caller may pass preset states, one per label in label order, so the dialog opens with
+ * an earlier choice; entries beyond the labels are ignored and missing entries leave a box as it
+ * is made. A restore button puts every box back to the state it had when the dialog opened.
+ * The constructor blocks in setVisible until OK, the close button or the window close hides
  * the dialog. The caller then calls getData once, which disposes the dialog and returns the box
  * states, or null unless OK was pressed.
  */
@@ -26,11 +29,22 @@
 	private JCheckBox[] boxes = null;
 
 	private JButton mOK, mClose;
-	private JButton mAll, mNone;
+	private JButton mAll, mNone, mReset;
+
+	// The box states the dialog opened with, used by the restore button.
+	private boolean[] initial = null;
 
 	boolean confirm = false;
 
 	public SetYaswaImportParts(ArrayList<String> lab, AdPanelBas p) {
+		this(lab, p, null);
+	}
+
+	/*
+	 * As above, but box i opens selected when preset[i] is true and cleared when it is false. A
+	 * null preset leaves every box as it is made.
+	 */
+	public SetYaswaImportParts(ArrayList<String> lab, AdPanelBas p, boolean[] preset) {
 		labels = lab;
 		par = p;
 		setTitle(App.localize("coordAD"));
@@ -43,11 +57,19 @@
 		boxes = new JCheckBox[labels.size()];
 		for (int i = 0; i < labels.size(); i++) {
 			boxes[i] = gui.makeJCheckBox(labels.get(i), 10, y += 18, -1, 16, App.mF9, true, this, null, null);
+			// A preset entry, when there is one for this box, decides its opening state.
+			if (preset != null && i < preset.length)
+				boxes[i].setSelected(preset[i]);
 			// When a parent is given, an extra 15 pixels separate the boxes that follow the
 			// fourteenth one.
 			if (par instanceof AdPanelBas && i == 13)
 				y += 15;
 		}
+
+		// Remember the states the dialog opens with, so that the restore button can bring them back.
+		initial = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			initial[i] = boxes[i].isSelected();
 
 		// make buttons
 
@@ -77,8 +99,15 @@
 				boxes[i].setSelected(false);
 		});
 
+		// The restore button returns every box to its opening state without closing the dialog.
+		mReset = gui.makeJButton(getText(2), 304, y, 70, 18, App.mF2, true, this, null, null);
+		mReset.addActionListener(e -> {
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setSelected(initial[i]);
+		});
+
 		// The width reaches 25 pixels past the right edge of the last button.
-		setSize(mNone.getX() + mNone.getWidth() + 25, y + 68);
+		setSize(mReset.getX() + mReset.getWidth() + 25, y + 68);
 		gui.centerOnScreen(this);
 
 		setModal(true); // inhibit other windows to be active while this is active
@@ -104,6 +133,8 @@
 		case 1:
 			return langStr.equals("SWE") ? "Kryssa i de delar som skall uppdateras från YASWA-data"
 					: "Select the parts that shall be updated from YASWA-data";
+		case 2:
+			return langStr.equals("SWE") ? "Återställ" : "Reset";
 		}
 		return "";
 	}
